When the content description of an upload breaks a length or format rule, the error says only that a field "is error". It names just the first offender, and an over-long description is blamed on contentSize. A caller with several bad values has to fix them one failed attempt at a time, guessing each limit.

A rejected upload should produce one IllegalInputParam error that names every broken rule under the right field, with the actual and permitted lengths or counts. A null entry among the resource ids should be reported the same way instead of ending in a NullPointerException. Input accepted today must stay accepted.

The checks in validate are a chain of separate throws. Each one builds an McsException with McsError.IllegalInputParam and a fixed text such as "digest is error", and the first one reached ends the method. The header comment says as much: it throws on the first field that breaks a rule. That is enough to stop bad input, but it tells the person holding the bad input very little.

One of those texts is simply wrong. The check on contentDesc.length() > 255 throws "contentSize is error". contentSize is a number with no length, so anyone who reads that message starts looking at the file size while the real culprit is the description. Whatever else I do, that entry has to carry the name contentDesc.

The other texts are true but thin. For contentTagList the same message covers two different faults: more than six tags, and a tag whose length is not 40. With five or six digests in one string, "contentTAGList is error" leaves the caller to count characters by hand. The resCID message has the same gap, because it does not say which array element is too long.

A concrete case shows the cost. Take a contentDesc of 300 characters together with a digest of 40 characters, which is what a hex SHA-1 would give. Today the error reads "contentSize is error" and the digest is never looked at. After the description is shortened, the next attempt fails with "digest is error". With the new checks the first attempt gives "contentDesc is error: has 300 characters, at most 255 allowed; digest is error: has 40 characters, at most 32 allowed".

So I want validate to run all its checks, gather what it finds, and throw once at the end. A StringBuilder is sufficient as the collector. Nothing needs the problems as separate objects, since the only consumer is the message string passed to the exception. A list would only have to be joined again, and plain appending avoids depending on a newer join method on whatever platform this runs on.

I considered keeping the early throws and merely improving the texts. That fixes the contentSize mix-up and the missing numbers, but it keeps the one-failure-per-attempt behaviour, which is the more tiresome half. I also considered throwing a different exception type that carries structured problems. Callers probably handle McsException and its error code already, so the type, the code and the trailing 0 stay as they are and only the text grows.

For wording, I keep "contentName is error" and its siblings as the start of each entry and put the reason after a colon. Anyone who searches logs for the familiar phrase still finds it. A caller that compares the whole text for equality would stop matching, and so would one that looks for "contentSize is error" to recognise a long description. I think that is unlikely, but it is worth a search through the callers before this goes out.

Two small helpers carry the repetition. checkMaxLength handles the plain string fields that share one shape, where null passes and anything over the maximum is reported: contentName, contentDesc, comlexCID, digest and updateContentID. addProblem writes the entry and puts "; " between entries. The limits 255, 32, 6 and 40 become named constants, because each is now needed both in a comparison and in the message, and those two must not drift apart.

The name check needs a little care. At present one condition joins the length test and CommonUtil.hasIllegalFileNameChar with an or, so a long name is never scanned for characters. I separate them, since they are different faults with different remedies. A 300-character name with a forbidden character now yields two entries. The scan therefore also runs on over-long names, which should be harmless for what is presumably a simple character test.

For tags, I keep the split on commas and the two rules exactly as they are, and number the tags from one. A string made of a 40-character digest, a comma and a 39-character digest gives "contentTAGList is error" now and "contentTAGList is error: tag 2 has 39 characters, 40 expected" afterwards. A leading comma before a good digest still fails, because the first piece is empty, and the message says that tag 1 has 0 characters.

The resource ids hide one more hole. The loop calls str.length() on each element, so a null element raises a NullPointerException instead of the parameter error. In a method that promises the full set of problems, that crash would also throw away everything gathered before it. I report it as "item 2 is null", for example, under resCID. This input already fails today, so no accepted upload is affected; only the kind of failure changes.

Collecting everything has a price: a very long tag list with many bad pieces produces an equally long message. I accept that. The list is written by the calling program, the normal size is at most six, and cutting the report short would bring back the hidden failures this is meant to remove. The entries follow the order of the checks, so the first one still concerns the same field that is rejected first today.

On the calling side, PutFileOperation fills an array with a single UploadContentInfo, and PcUploadFileRequestInput walks its uploadContentList item by item. Nothing about the public fields changes, so both compile as before. The report covers one item at a time; if several items in such an array were bad, the first bad one would probably still be the one that surfaces. The header comment has to change too, because its "on the first field" would no longer be true.

Tests should pin the boundaries first: 255 characters for the name and description and 32 for the ids still pass, while 256 and 33 fail. Next comes the combined case of long description plus long digest, checked for both entries, their order and the absence of contentSize. Then seven well-formed tags, a short second tag, and an array with a null id, each expecting an McsException. Finally, null for every optional string should still pass without complaint.

@@ -1,7 +1,8 @@
 /*
  * Packs the description of one upload's content into an uploadContentInfo XML fragment. pack runs
- * validate first, which throws McsException (IllegalInputParam) through SneakyThrows on the first
- * field that breaks a length or format rule, so bad input yields no XML. Fields are then written
+ * validate first, which checks every field against its length or format rule. If any rule is
+ * broken it throws a single McsException (IllegalInputParam) through SneakyThrows, whose message
+ * lists all the broken rules, so bad input yields no XML. Fields are then written
  * in a fixed order. Null strings become empty elements, and the name and description pass through
  * CommonUtil.wrapCdata. resCID is written only when the array is non-empty, and an Exif object,
  * when set, appends its own packed XML before the closing tag.
@@ -20,6 +21,15 @@
 import lombok.SneakyThrows;
 
 public class UploadContentInfo extends RequestPacker {
+    // 文件名和备注信息的最大长度
+    private static final int MAX_TEXT_LENGTH = 255;
+    // 内容标识、摘要和待更新内容Id的最大长度
+    private static final int MAX_ID_LENGTH = 32;
+    // 内容标签的最大个数
+    private static final int MAX_TAG_COUNT = 6;
+    // 单个内容标签的长度（十六进制SHA-1摘要）
+    private static final int TAG_LENGTH = 40;
+
     // 文件名
     public String contentName;
     // 文件大小
@@ -100,49 +110,72 @@
 
     @SneakyThrows
     private void validate() {
-        // A null name passes. A non-null name longer than 255 characters, or one containing a
-        // character that CommonUtil reports as illegal in file names, is rejected.
-        if (contentName != null) {
-            if (contentName.length() > 255 || CommonUtil.hasIllegalFileNameChar(contentName)) {
-                throw new McsException(McsError.IllegalInputParam, "contentName is error", 0);
-            }
+        // Each broken rule adds one entry, in the order of the checks below. Nothing is thrown
+        // until all fields have been looked at.
+        StringBuilder problems = new StringBuilder();
+
+        // A null name passes. Being too long and containing a character that CommonUtil reports
+        // as illegal in file names are separate problems, so one name can give two entries.
+        checkMaxLength(problems, "contentName", contentName, MAX_TEXT_LENGTH);
+        if (contentName != null && CommonUtil.hasIllegalFileNameChar(contentName)) {
+            addProblem(problems, "contentName", "has a character not allowed in file names");
         }
-        if (contentDesc != null && contentDesc.length() > 255) {
-            throw new McsException(McsError.IllegalInputParam, "contentSize is error", 0);
-        }
+        checkMaxLength(problems, "contentDesc", contentDesc, MAX_TEXT_LENGTH);
         // There may be at most six comma-separated tags, and each must be exactly 40 characters,
         // the length of a hex SHA-1 digest. Two digests joined by one comma pass, but ",abc…"
         // splits into an empty first tag and fails.
         if (!StringUtil.isNullOrEmpty(contentTagList)) {
             String[] split = contentTagList.split(",");
-            if (split.length > 6) {
-                throw new McsException(McsError.IllegalInputParam, "contentTAGList is error", 0);
+            if (split.length > MAX_TAG_COUNT) {
+                addProblem(problems, "contentTAGList", "has " + split.length
+                        + " tags, at most " + MAX_TAG_COUNT + " allowed");
             }
-            for (String ss : split) {
-                if (ss.length() != 40) {
-                    throw new McsException(McsError.IllegalInputParam, "contentTAGList is error", 0);
+            for (int i = 0; i < split.length; i++) {
+                if (split[i].length() != TAG_LENGTH) {
+                    addProblem(problems, "contentTAGList", "tag " + (i + 1) + " has "
+                            + split[i].length() + " characters, " + TAG_LENGTH + " expected");
                 }
             }
 
         }
         // The complex CID, each resource CID, the digest and the update content id are each capped
         // at 32 characters, and a null scalar field passes.
-        if (complexCid != null && complexCid.length() > 32) {
-            throw new McsException(McsError.IllegalInputParam, "comlexCID is error", 0);
-        }
+        checkMaxLength(problems, "comlexCID", complexCid, MAX_ID_LENGTH);
         if (!CommonUtil.isArrayEmpty(resCid)) {
-            for (String str : resCid) {
-                if (str.length() > 32) {
-                    throw new McsException(McsError.IllegalInputParam, "resCID is error", 0);
+            // Unlike a null scalar field, a null entry in the array is a problem of its own.
+            for (int i = 0; i < resCid.length; i++) {
+                if (resCid[i] == null) {
+                    addProblem(problems, "resCID", "item " + (i + 1) + " is null");
+                } else if (resCid[i].length() > MAX_ID_LENGTH) {
+                    addProblem(problems, "resCID", "item " + (i + 1) + " has "
+                            + resCid[i].length() + " characters, at most " + MAX_ID_LENGTH
+                            + " allowed");
                 }
             }
         }
-        if (digest != null && digest.length() > 32) {
-            throw new McsException(McsError.IllegalInputParam, "digest is error", 0);
+        checkMaxLength(problems, "digest", digest, MAX_ID_LENGTH);
+        checkMaxLength(problems, "updateContentID", updateContentId, MAX_ID_LENGTH);
+
+        if (problems.length() > 0) {
+            throw new McsException(McsError.IllegalInputParam, problems.toString(), 0);
         }
-        if (updateContentId != null && updateContentId.length() > 32) {
-            throw new McsException(McsError.IllegalInputParam, "updateContentID is error", 0);
+    }
+
+    // Reports a value longer than max. A null value passes.
+    private static void checkMaxLength(StringBuilder problems, String field, String value,
+            int max) {
+        if (value != null && value.length() > max) {
+            addProblem(problems, field, "has " + value.length() + " characters, at most " + max
+                    + " allowed");
         }
+    }
+
+    // Appends one entry of the form "digest is error: reason". Entries are separated by "; ".
+    private static void addProblem(StringBuilder problems, String field, String reason) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(field).append(" is error: ").append(reason);
     }
 
     @Override
